The cost confirmation dialog draws its message as one single line at a fixed spot in the frame. A longer prompt, which is common when a cost needs explaining, runs past the frame edges and off the dialog. Explicit line breaks in the text are also not honoured. The message should wrap to the width of the frame and respect embedded newlines. Several lines should stay grouped around today's message position. Text that cannot fit above the OK button should end with an ellipsis instead of overlapping it. Short one-line messages must look exactly as they do now.

Right now the message is drawn by one call to ToolDrawer.drawTextAlignNone in onDraw. It passes the whole msg string, the text size is set to 18, the x position is AppData.VIEW_WIDTH/2 and the y position is rectFrame.top+70. Nothing measures the string against the frame. rectFrame is only the background rect inset by 20 on the left and right, so a prompt wider than that strip simply runs past it. A "\n" inside the message is handed to a single-line text call, where it will probably not start a new line. For a short prompt this looks fine. For a sentence that explains what the resource is spent on, it does not.

The fix belongs to this class, because only this class knows the frame's geometry. The text should be laid out once, when the frame is known, and the laid-out lines then drawn on every frame. onInit is the natural place for the layout because rectFrame is created there. Doing it in onDraw would re-measure and re-split the string on every paint for no benefit, since msg does not change after construction. So I keep the wrapped lines in a field, built right after rectFrame is assigned, and onDraw only iterates over them.

To measure I create a separate Paint with its text size set to the same 18 that onDraw uses. The drawing paint is handed in from outside and may carry a typeface or other state, so measuring with a fresh Paint can drift a few pixels from the real glyph widths. That is probably acceptable, and the side padding I leave absorbs it. The alternative is to lay out lazily inside onDraw with the real paint. That puts the layout on the hot path, and it would also tie the result to whatever state the caller left on that paint. I prefer the one-time approach.

For splitting I rely on Paint.breakText, which the Android Paint class already provides. It returns how many characters from a start index fit within a width. The prompts in this code base are written in Chinese, so breaking between any two characters is correct for them. For Latin text, breaking mid-word looks poor. So when the cut falls in the middle of a word and there is an earlier space on the same line, I move the break back to that space and skip the space itself. When the character right at the cut is a space, I end the line there and skip it. If breakText ever reports zero characters, for example with a pathologically narrow frame, I force one character per line so the loop always advances.

Paragraphs come from splitting msg on "\n" with a negative limit, so empty paragraphs survive. A blank line in the source therefore stays a blank gap in the dialog. Empty lines are kept in the list to hold their place, but onDraw skips drawing them, so no empty-string draw call is issued.

The usable width is rectFrame.width() minus a padding of 12 on each side. It is clamped to at least 1 so breakText always gets a positive width. The usable height runs from the frame top, below a padding of 12, down to a reserve of 50 pixels at the bottom. That reserve is needed because btnOk is centred at rectbg.bottom-30, while the frame ends at rectbg.bottom-20, so the button sits inside the lower part of the frame. The maximum line count is that height divided by a 24-pixel line pitch, and never less than one.

When the text produces more lines than fit, I drop the extra lines. I then shorten the last kept line one character at a time until it plus "..." fits the width. This keeps the dialog readable and makes clear that something was cut. Silently losing text, or drawing over the OK button, would both be worse.

For the vertical position I keep rectFrame.top+70 as the anchor. With n lines the first line goes at top+70-(n-1)*24/2, so the block is centred on the old position. It is clamped so the first line is never higher than top+12+18, the padding plus one text height. For a single line the offset is zero and the clamp bound of top+30 lies above top+70, so the clamp has no effect. A one-line prompt therefore lands at exactly the same x, y, size and colours as today. That preserves every existing dialog that uses short text.

Here is a concrete case. Suppose msg is a short prompt that fits the width. Today it is drawn once at (VIEW_WIDTH/2, top+70). After the change the list holds that one string, y is top+70, and the single draw uses the same arguments. Now take a message long enough to need six lines. Today it is one overflowing line at top+70. Afterwards the computed start is top+70-5*24/2, which is top+10. The clamp raises that to top+30, and the lines follow at top+54, top+78 and so on, down to top+150. Whether six lines fit at all depends on the frame height, which onInit derives from the background rect. If fewer lines are allowed, the sixth line or more is cut and the last visible one ends in "...".

x stays at AppData.VIEW_WIDTH/2 for every line. drawTextAlignNone is the call that already places the single line there, and I keep using it the same way rather than guess at another alignment helper. The wrap width comes from the frame, while the horizontal placement comes from the screen width. These agree as long as the dialog is centred on screen, which the existing single-line call probably already assumes.

A null msg produces an empty list, so nothing is drawn, just as the old null check drew nothing. An empty msg produces one empty line, which is skipped. If onInit fails before the lines are built, the field stays null. onDraw checks for that. Drawing the frame with a null rectFrame would fail earlier and be caught anyway.

Nothing public changes. The constructor, the callbacks and the button behaviour are untouched. The cost bitmap in getBtnBit also sets a text size of 18, but that is the button's own paint and unrelated to this layout, so I leave it alone. The class header comment gets a sentence about the wrapping so it stays accurate.

A test should pin down several things. A single short line keeps the old position. A "\n" yields separate lines. A long unbroken Chinese string splits into lines that each measure within the width. A long English sentence breaks at spaces without leading or trailing blanks. An over-long message returns exactly the maximum number of lines, with the last one ending in "..." and still within the width. A null message yields no lines.

@@ -1,10 +1,15 @@
 /*
  * A confirm dialog hosted as a BaseUI whose OK button shows a cost. The button carries a resource
  * icon on its right and a value in white or red, depending on isGou. An exit button is created
- * only when isExit is set. onInit builds the widgets, and callButtonEvent notifies the listener on
+ * only when isExit is set. onInit builds the widgets and wraps the message to the frame width,
+ * honouring line breaks and ending with "..." when it cannot fit above the OK button. On
+ * confirmation, callButtonEvent notifies the listener on
  * id 1 and then removes the dialog from GameInfo.
  */
 package com.alnetix.game.module.game.ui.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +47,12 @@
 	 * Chooses the value colour on the button: white when true, colorRed when false.
 	 */
 	private boolean isGou;//是否足够
+	private List<String> msgLines;//换行后的提示文字
+	private static final int MSG_TEXT_SIZE=18;//提示文字大小
+	private static final int MSG_LINE_H=24;//行高
+	private static final int MSG_PADDING=12;//文字与主框的边距
+	private static final int MSG_BOTTOM_SPACE=50;//给确定按钮留的空间
+	private static final String MSG_ELLIPSIS="...";
 	
 	public AlertRes(String title,String msg,int value,int resType,boolean isGou,
 			DialogButOkListener listener,boolean isExit){
@@ -66,6 +77,8 @@
 			}
 			//主框
 			rectFrame=new Rect(rectbg.left+20,rectbg.top+60,rectbg.right-20,rectbg.bottom-20); 
+			//提示文字换行
+			msgLines=layoutMsg(msg);
 			btnOk=new ButtonImageMatrix(rectbg.centerX(),rectbg.bottom-30,
 					(byte)1,(byte)2,getBtnBit(),this,1);
 			init=true;
@@ -73,6 +86,67 @@
 			e.printStackTrace();
 		}
 		return init;
+	}
+	/**
+	 * Splits the message into lines that fit inside rectFrame. Each "\n" starts a new line, long
+	 * lines are broken at the width (at a space when the line has one), and lines beyond what fits
+	 * above the OK button are dropped, the last kept line ending in "...".
+	 */
+	private List<String> layoutMsg(String text){
+		List<String> lines=new ArrayList<String>();
+		if(text==null){
+			return lines;
+		}
+		Paint measure=new Paint();
+		measure.setTextSize(MSG_TEXT_SIZE);
+		int maxW=Math.max(1,rectFrame.width()-MSG_PADDING*2);
+		int maxLines=Math.max(1,(rectFrame.height()-MSG_PADDING-MSG_BOTTOM_SPACE)/MSG_LINE_H);
+		String[] paras=text.split("\n",-1);
+		for(int i=0;i<paras.length;i++){
+			wrapPara(paras[i],measure,maxW,lines);
+		}
+		if(lines.size()>maxLines){
+			while(lines.size()>maxLines){
+				lines.remove(lines.size()-1);
+			}
+			lines.set(maxLines-1,fitEllipsis(lines.get(maxLines-1),measure,maxW));
+		}
+		return lines;
+	}
+	private void wrapPara(String para,Paint measure,int maxW,List<String> lines){
+		if(para.length()==0){
+			lines.add(para);
+			return;
+		}
+		int start=0;
+		while(start<para.length()){
+			int count=measure.breakText(para,start,para.length(),true,maxW,null);
+			if(count<=0){
+				count=1;
+			}
+			int end=start+count;
+			int next=end;
+			if(end<para.length()){
+				if(para.charAt(end)==' '){
+					next=end+1;
+				}else{
+					int space=para.lastIndexOf(' ',end-1);
+					if(space>start){
+						end=space;
+						next=space+1;
+					}
+				}
+			}
+			lines.add(para.substring(start,end));
+			start=next;
+		}
+	}
+	private String fitEllipsis(String line,Paint measure,int maxW){
+		String cut=line;
+		while(cut.length()>0&&measure.measureText(cut+MSG_ELLIPSIS)>maxW){
+			cut=cut.substring(0,cut.length()-1);
+		}
+		return cut+MSG_ELLIPSIS;
 	}
 	private Bitmap getBtnBit(){
 		MatrixButton but=new MatrixButton("scene/btn_1.png");
@@ -113,10 +187,22 @@
 		try{
 			uiBack.onDraw(canvas, paint, title);
 			CommonUIRect.getInstance().onDrawRect21(canvas,paint,rectFrame);
-			if(msg!=null){
-				paint.setTextSize(18);
-				ToolDrawer.getInstance().drawTextAlignNone(msg,canvas, paint,AppData.VIEW_WIDTH/2, 
-						rectFrame.top+70,ColorConstant.color_ui_alert1,Color.BLACK);
+			if(msgLines!=null&&!msgLines.isEmpty()){
+				paint.setTextSize(MSG_TEXT_SIZE);
+				// Lines are centred on the old single-line position, but never start above the
+				// frame padding; one line is drawn exactly at rectFrame.top+70.
+				int y=rectFrame.top+70-(msgLines.size()-1)*MSG_LINE_H/2;
+				int minY=rectFrame.top+MSG_PADDING+MSG_TEXT_SIZE;
+				if(y<minY){
+					y=minY;
+				}
+				for(int i=0;i<msgLines.size();i++){
+					String line=msgLines.get(i);
+					if(line.length()>0){
+						ToolDrawer.getInstance().drawTextAlignNone(line,canvas, paint,AppData.VIEW_WIDTH/2, 
+								y+i*MSG_LINE_H,ColorConstant.color_ui_alert1,Color.BLACK);
+					}
+				}
 			}
 			if(btnOk!=null){
 				btnOk.onDraw(canvas, paint);
